In the library cart list, the only sign that a book is selected is the small checkbox at the edge of its row. When scrolling a long list or looking through search results, it is hard to see which books are already in the selection. Checked rows should stand out as a whole, with a tinted background. The tint should follow the checkbox when it is clicked and when the row is shown again.

Today getView shows the selection only through cart_check. On each bind it calls setChecked(true) or setChecked(false) from detail.box, because a recycled row would otherwise keep the checkbox state of its earlier item. The click listener reads the new state into isChecked, updates the static checked and biblio lists, and writes box back onto the list item. Nothing else on the row changes. The rest of the row uses the same typeface, the same letter or image and the same background, whether or not the book is selected.

I want a row-level highlight that is driven by the same two moments that drive the checkbox. The first is the bind, which reads detail.box. The second is the click, which reads the toggled isChecked. Setting the background at bind time, right next to setChecked, makes it follow the same reset rule: every bind paints the row for its current item, so a recycled view never carries a highlight from another book. The click needs its own update because nothing rebinds the row on a click. vi is final and is already in scope for the anonymous listener. A new listener replaces the old one on every bind, so the vi it captures is always the row being shown. I considered calling notifyDataSetChanged from onClick so the bind would repaint the row. That rebinds every visible row and reloads images through both Picasso and imageLoader for a single tap, so a direct setBackgroundColor call is better.

The colours go into two named constants next to the other fields rather than being repeated as literals in both places. A light translucent blue, 0x332196F3, keeps the text readable in all three typefaces. Fully transparent, 0x00000000, is used for unchecked rows. setBackgroundColor replaces whatever background the row view had. So this probably assumes the library_cart_row layout has no background of its own, and I still have to check that. If it does have one, unchecked rows would lose it.

Take an item whose box is true. Today its row shows a ticked checkbox on the plain background. After the change, the same bind also sets the background to 0x332196F3. If the user then unticks it, onClick reads isChecked as false and sets the row to 0x00000000 at once. It then stores box = false, so the row comes back transparent after scrolling or after a search. A search reuses the same item objects, so a book checked before filtering is still tinted among the matches. There is one edge case. If book_title is null, the trim for the first letter throws before the checkbox block, so neither the checkbox nor the background is reset for that row. That is the same gap the checkbox already has, and the highlight does not widen it. The static checked and biblio lists, the listener logic and everything callers read stay as they are.

A test should pin down three things. First, binding an item with box true gives a row with the checked colour. Second, binding a recycled view for an item with box false gives the transparent colour. Third, clicking the checkbox changes the background in step with isChecked, while biblio and checked still change exactly as before.

@@ -71,6 +71,12 @@
      * Holds the state of the most recently clicked checkbox, whatever its row.
      */
     boolean isChecked = true;
+    /**
+     * Row background for a checked book, a light translucent blue, and for an unchecked one,
+     * fully transparent. Both bind and click set one of them.
+     */
+    private static final int CHECKED_ROW_COLOR = 0x332196F3;
+    private static final int UNCHECKED_ROW_COLOR = 0x00000000;
 
     /**
      * Stores the caller's list without copying it, so the filter reads that same object as its
@@ -191,12 +197,14 @@
 
 
 
-                // A recycled checkbox keeps the previous row's state, so it is always set from
-                // this item's box value.
+                // A recycled checkbox and row background keep the previous row's state, so both
+                // are always set from this item's box value. A checked row is tinted as a whole.
                 if (detail.box) {
                     cart_check.setChecked(true);
+                    vi.setBackgroundColor(CHECKED_ROW_COLOR);
                 } else {
                     cart_check.setChecked(false);
+                    vi.setBackgroundColor(UNCHECKED_ROW_COLOR);
                 }
 
 
@@ -302,6 +310,8 @@
                             // By the time onClick runs, the click has already toggled the box, so
                             // this reads the new state.
                             isChecked = ((CheckBox) v).isChecked();
+                            // A click does not rebind the row, so its tint follows the box here.
+                            vi.setBackgroundColor(isChecked ? CHECKED_ROW_COLOR : UNCHECKED_ROW_COLOR);
 
                             if (isChecked) {
                                 itemChecked[position] = true;
